Reading the partial render targets of a list-of-values input crashes with a ClassCastException whenever the value is stored as a plain string such as "region1 region2" instead of a string array. That can happen through the generic attribute setters on the node. Both the bean getter and the static node getter should accept a whitespace-separated string and return the individual target ids. Existing array values must behave as they do now.

Both partial-target getters, the instance getPartialTargets() and the static getPartialTargets(MutableUINode), cast the stored attribute straight to String[]. Their comments admit it: any value under PARTIAL_TARGETS_ATTR that is not a String array throws ClassCastException. The typed setters only ever store arrays, but the key is an ordinary attribute. Any code that writes through the generic setAttributeValue on a MutableUINode can store whatever it likes. That probably includes a template loader, where a target list naturally arrives as one string. A single string is the natural form of "these ids, separated by spaces", and today it makes the getter blow up instead of giving the targets.

The other scalar getters in this class go through BaseWebBean.resolveString or resolveBoolean. Those tolerate what is stored and apply a default. The partial-targets pair is the only place with a raw cast, which makes it the weak spot. I want one conversion that both getters share, so they cannot drift apart. That matters because the static helpers are meant to mirror the instance getters exactly. A small private static method placed next to the static getter does this. I don't want to change the setters to normalise on write, because values can bypass the typed setters through the node API. I also don't want to coerce every type via toString(), because a stray object would then silently become a bogus target id.

The conversion rules are narrow. A String is trimmed and split on runs of whitespace. A String that is blank after trimming gives null, the same answer as an unset attribute, so callers that already check for null need nothing new. Everything else goes through the old cast unchanged. null still casts to null, and a String[] is returned as the very same array instance. Any other type still throws ClassCastException exactly as before. So the only difference a caller sees is that String values now work where they used to fail. The comments above both returns become wrong once this lands, so I rewrite them to describe the new rules.

Some examples. With the attribute set to "region1 region2", both getters currently throw ClassCastException. Afterwards they return {"region1", "region2"}. Leading, trailing and repeated spaces collapse, so "  a   b " also gives {"a", "b"}. With the attribute set to "   ", they give null. With new String[]{"x"} stored, both before and after return that same array. With an Integer stored, both before and after throw ClassCastException.

A test should cover both the bean getter and the static getter for each of these cases. It should set the value through the generic attribute setter so a String can be stored. It should check the split result, the blank-to-null case, that an array is returned unchanged by identity, and that a non-string, non-array value still fails the cast.

@@ -146,10 +146,10 @@
    */
 	public final String[] getPartialTargets()
 	{
-		// Returned as stored, with a plain cast. Any value under this key that is not a String
-		// array throws ClassCastException here. With no default supplied, an unset attribute gives
-		// null.
-		return ((String[]) getAttributeValue(UIConstants.PARTIAL_TARGETS_ATTR));
+		// A String array is returned as stored. A single String is split on whitespace, so a target
+		// list written as one string no longer fails. Any other type still throws
+		// ClassCastException. With no default supplied, an unset or blank attribute gives null.
+		return (_resolveTargets(getAttributeValue(UIConstants.PARTIAL_TARGETS_ATTR)));
 	}
 
 	/**
@@ -279,8 +279,26 @@
    */
 	public static String[] getPartialTargets(MutableUINode node)
 	{
-		// Same unchecked cast as the instance getter; null when unset.
-		return ((String[]) node.getAttributeValue(null, UIConstants.PARTIAL_TARGETS_ATTR));
+		// Same conversion as the instance getter; null when unset or blank.
+		return (_resolveTargets(node.getAttributeValue(null, UIConstants.PARTIAL_TARGETS_ATTR)));
+	}
+
+	/**
+   * Converts a stored partial targets value into an array of target ids.
+   */
+	private static String[] _resolveTargets(Object value)
+	{
+		if (value instanceof String)
+		{
+			String targets = ((String) value).trim();
+			if (targets.length() == 0)
+				return null;
+
+			return targets.split("\\s+");
+		}
+
+		// null and String arrays pass through; any other type fails the cast as before.
+		return ((String[]) value);
 	}
 
 	/**
